Look filter strength is not remembered per preset. The chooser keeps one "last intensity" value that belongs to whichever preset was adjusted last. It applies that value to whatever preset is current when a swipe starts. So a preset the user never touched can jump to another preset's strength mid-swipe, and swiping away from a tuned preset and back resets it to the default.

Each preset should keep the strength it was last shown with, across swipes and settles. Callers should be able to read, set, save and restore these per-preset strengths so a user's tuning can outlive the session.

Today the chooser tracks look-filter intensity with two scalars and one index. mDefaultIntensity is applied to presets being brought in. mFinalFilterIntensity is whatever setFilterIntensity last received. mLastIndex is the index of the last settled selection. makeNewFilters gives the "current" preset mFinalFilterIntensity and the incoming neighbour mDefaultIntensity. When a swipe settles, setIndex applies mDefaultIntensity if the index differs from mLastIndex, and mFinalFilterIntensity otherwise.

The root problem is that mFinalFilterIntensity is not tied to any preset. It belongs to whichever preset filterA held when setFilterIntensity was last called, yet makeNewFilters treats it as the strength of curIndex.

Take five presets and a default of 1.0. The user settles on preset 2 and calls setFilterIntensity(0.3), so mFinalFilterIntensity becomes 0.3. They swipe to preset 3, and the settle applies the default 1.0 because mLastIndex was 2. They then start another forward swipe at ratio 0.4. makeNewFilters(true) puts preset 4 in filterA at 1.0 and preset 3 in filterB at 0.3. Preset 3 visibly drops from 1.0 to 0.3 the moment the swipe begins.

The second symptom follows from the same design. If the user swipes back to preset 2 and settles, mLastIndex is 3, so preset 2 gets the default 1.0 and their 0.3 is gone. There is a third, quieter one. In a forward mid-swipe, filterA is the incoming preset, so setFilterIntensity tunes that preset but stores the value as if it were the current one's.

The fix I want is a per-preset memory: a map from preset index to intensity. It replaces both mFinalFilterIntensity and mLastIndex. Alongside the map I track which preset each slot holds, as filterAIndex and filterBIndex, with -1 when a slot holds no preset. The settled pair puts a fresh NormalFilter into filterB, so that slot is -1.

With the slot indexes known, setFilterIntensity can record the value under the preset it actually changed. makeNewFilters can look up each side's own intensity, falling back to mDefaultIntensity. I considered keeping mFinalFilterIntensity and only fixing mLastIndex, remembering a single "last settled index, last intensity" pair. That still loses tuning after any two-step trip and still mislabels mid-swipe adjustments, so a map is the smallest model that is actually right.

On settle I pin the value applied to the preset into the map, whether it came from memory or from the default. Without pinning, a preset shown at the default would be re-resolved on the next swipe. If the caller had changed the default through setNextDefaultIntensity in between, the visible preset would jump again.

setNextDefaultIntensity keeps its meaning: it only affects presets that have no remembered value when they are brought in. Its comment needs rewording to say so. The pinning happens only when the filter accepts the intensity, mirroring how setFilterIntensity only recorded when filterA was a SingleLineGroupFilter.

Keys need care because makeNewFilters asks FilterUtils for curIndex + 1 without wrapping, while the backward branch wraps 0 to size() - 1. I normalise keys by taking the index modulo the list size when it is at or beyond the size. If FilterUtils wraps internally, preset 0 reached as index 5 then shares its memory with index 0. If FilterUtils returns null for out-of-range indexes (I still have to check which it does), filterA is null, nothing is applied, and the normalisation is harmless. Negative indexes, including the -1 that the backward branch yields for an empty list, resolve to the default and are never stored. The same FilterUtils calls are made as before, so pairing and wrapping behaviour do not change.

To make the memory usable from outside, I add public methods. One reads the intensity a preset would be shown with, and one reads it for the current index. One sets a preset's intensity by index and applies it live if that preset is in the current pair. One snapshots all remembered values as a plain map for saving. One restores such a map, skipping negative keys and null values. One resets the memory. Restore and reset both re-apply the resolved intensities to the live pair, so the screen agrees with the memory immediately rather than on the next swipe.

The map is a ConcurrentHashMap, matching the class's use of CopyOnWriteArrayList, since intensity setters and swipe callbacks probably arrive from different threads. The existing setFilterIntensity(float) and setNextDefaultIntensity(float) signatures stay. The image-processing layer calls both, and it also calls setIndex(index, needCallBack, intensity), whose third argument is the ratio and is unaffected.

clear() already drops filterA and filterB, so it must also reset both slot indexes to -1. Otherwise a later setFilterIntensity(int, float) could match a stale slot, although applyIntensity would then see a null filter anyway. I deliberately leave the remembered intensities in place on clear(). That method is about dropping recorder and pipeline references, and the new reset method is the explicit way to forget tuning.

The class header gets a sentence about the per-preset memory, and the field comment for the default intensity is narrowed to its remaining role.

Under the new code, the first example plays out differently. Settling on 3 pins 1.0 for preset 3. The forward mid-swipe then pairs preset 4 at 1.0 with preset 3 at 1.0, so there is no jump. Swiping back to 2 resolves the stored 0.3.

A test should pin down several things. Tuning one preset survives a swipe away and back. The current preset keeps its settled intensity when a mid-swipe begins. Changing the default after a settle does not alter an already-shown preset. setFilterIntensity during a forward mid-swipe is stored under curIndex + 1. The snapshot and restore round trip reproduces the same values.

@@ -5,7 +5,9 @@
  * VideoProcessGroupFilter; the list-only constructor puts just the split filter there. setIndex
  * picks the preset pair filterA and filterB, gives them to the split filter and sets its mix from
  * the swipe position. Each filter the split filter displaces goes through addFilterToDestroy to
- * whichever owner is set, and the beauty setters forward levels to the filters held here.
+ * whichever owner is set, and the beauty setters forward levels to the filters held here. Look
+ * filter intensity is remembered per preset, so a preset keeps the strength it was last shown with
+ * while the user swipes away from it and back.
  */
 package com.mm.mediasdk.filters;
 
@@ -37,7 +39,10 @@
 import com.momo.mcamera.mask.VersionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
@@ -89,14 +94,21 @@
     private boolean isVSplit = false;
     private MRSDKConfig mrsdkConfig;
 
-    // 当前滤镜强度，以及切换到新滤镜时使用的默认强度
-    private float mFinalFilterIntensity = 1.0f;
+    // 切换到尚未记录强度的滤镜时使用的默认强度
     private float mDefaultIntensity =1.0f;
 
     /**
-     * Index of the last settled selection; -1 makes the first settle apply the default intensity.
-     */
-    private int mLastIndex = -1;
+     * Intensity remembered per preset index. An entry is recorded when the user adjusts a preset
+     * and when a swipe settles on one; presets without an entry use mDefaultIntensity.
+     */
+    private final Map<Integer, Float> mPresetIntensities = new ConcurrentHashMap<>();
+
+    /**
+     * Preset indexes currently held by filterA and filterB; -1 means the slot holds no preset,
+     * such as the NormalFilter paired with a settled preset.
+     */
+    private int filterAIndex = -1;
+    private int filterBIndex = -1;
 
     private SingleLineGroupFilterPlus mBeautySingleLineGroup;
     private SingleLineGroupFilterPlus mSplitSingleLineGroup;
@@ -223,41 +235,78 @@
     private boolean sameDirectionAsBefore = false;
 
     /**
-     * sameDirection true pairs the next preset (new, at the default intensity) with the current
-     * one (at the kept intensity). False pairs the current one (kept intensity) with the previous
-     * one, wrapping to the last preset when curIndex is 0. Example: with 5 presets and curIndex 0,
-     * false gives filterA index 0 and filterB index 4.
+     * sameDirection true pairs the next preset with the current one. False pairs the current one
+     * with the previous one, wrapping to the last preset when curIndex is 0. Example: with 5
+     * presets and curIndex 0, false gives filterA index 0 and filterB index 4. Each side is shown
+     * at its own remembered intensity, or at the default when it has none.
      */
     private void makeNewFilters(boolean sameDirection) {
         if (sameDirection) {
-            filterA = FilterUtils.getFilterGroupByIndex(curIndex+1,presetFilterList);
-            filterB  = FilterUtils.getFilterGroupByIndex(curIndex,presetFilterList);
-
-            if (filterA != null && (filterA instanceof SingleLineGroupFilter)) {
-                ((SingleLineGroupFilter)filterA).setIntensity(mDefaultIntensity);
-            }
-
-            if (filterB != null && (filterB instanceof SingleLineGroupFilter)) {
-                ((SingleLineGroupFilter)filterB).setIntensity(mFinalFilterIntensity);
-            }
-
-
+            filterAIndex = curIndex + 1;
+            filterBIndex = curIndex;
         } else {
-            filterA = FilterUtils.getFilterGroupByIndex(curIndex,presetFilterList);
-            if (curIndex == 0) {
-                filterB = FilterUtils.getFilterGroupByIndex(presetFilterList.size() - 1,presetFilterList);
-            } else {
-                filterB = FilterUtils.getFilterGroupByIndex(curIndex-1,presetFilterList);
-            }
-
-            if (filterA != null && (filterA instanceof SingleLineGroupFilter)) {
-                ((SingleLineGroupFilter)filterA).setIntensity(mFinalFilterIntensity);
-            }
-
-            if (filterB != null && (filterB instanceof SingleLineGroupFilter)) {
-                ((SingleLineGroupFilter)filterB).setIntensity(mDefaultIntensity);
-            }
-
+            filterAIndex = curIndex;
+            filterBIndex = previousIndex(curIndex);
+        }
+        filterA = FilterUtils.getFilterGroupByIndex(filterAIndex,presetFilterList);
+        filterB  = FilterUtils.getFilterGroupByIndex(filterBIndex,presetFilterList);
+
+        applyIntensity(filterA, resolveIntensity(filterAIndex));
+        applyIntensity(filterB, resolveIntensity(filterBIndex));
+    }
+
+    private int previousIndex(int index) {
+        if (index == 0) {
+            return presetFilterList.size() - 1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Maps an index to the key its intensity is stored under, folding indexes past the end of the
+     * preset list back to the start so the forward neighbour of the last preset shares the first
+     * preset's entry.
+     */
+    private int presetKey(int index) {
+        int size = presetFilterList != null ? presetFilterList.size() : 0;
+        if (size > 0 && index >= size) {
+            return index % size;
+        }
+        return index;
+    }
+
+    private float resolveIntensity(int index) {
+        if (index < 0) {
+            return mDefaultIntensity;
+        }
+        Float stored = mPresetIntensities.get(presetKey(index));
+        return stored != null ? stored : mDefaultIntensity;
+    }
+
+    private void rememberIntensity(int index, float intensity) {
+        if (index < 0) {
+            return;
+        }
+        mPresetIntensities.put(presetKey(index), intensity);
+    }
+
+    private static boolean applyIntensity(BasicFilter filter, float intensity) {
+        if (filter != null && (filter instanceof SingleLineGroupFilter)) {
+            ((SingleLineGroupFilter)filter).setIntensity(intensity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the remembered (or default) intensity to whichever presets the pair holds.
+     */
+    private void refreshPairIntensities() {
+        if (filterAIndex >= 0) {
+            applyIntensity(filterA, resolveIntensity(filterAIndex));
+        }
+        if (filterBIndex >= 0) {
+            applyIntensity(filterB, resolveIntensity(filterBIndex));
         }
     }
 
@@ -275,16 +324,17 @@
             if (currentPositionRatio == 0 || currentPositionRatio == 1) {
                 currentPositionRatio = 1;
                 couldCreateNewFilters = true;
+                filterAIndex = index;
+                filterBIndex = -1;
                 filterA = FilterUtils.getFilterGroupByIndex(index,presetFilterList);
                 filterB  = new NormalFilter();
-                // Landing on a different index than the last settle gives the default intensity;
-                // landing back on the same index keeps the user's last intensity.
-                if (filterA != null && (filterA instanceof SingleLineGroupFilter) && mLastIndex != index) {
-                    ((SingleLineGroupFilter)filterA).setIntensity(mDefaultIntensity);
-                } else if (filterA != null && (filterA instanceof SingleLineGroupFilter)){
-                    ((SingleLineGroupFilter)filterA).setIntensity(mFinalFilterIntensity);
+                // The settled preset gets its remembered intensity, or the default the first time
+                // it is shown; the value is then pinned so later swipes and settles keep showing
+                // it even if the default changes meanwhile.
+                float settledIntensity = resolveIntensity(index);
+                if (applyIntensity(filterA, settledIntensity)) {
+                    rememberIntensity(index, settledIntensity);
                 }
-                mLastIndex = index;
 
             } else if (couldCreateNewFilters) {
                 couldCreateNewFilters = false;
@@ -343,18 +393,83 @@
     }
 
     public void setFilterIntensity(float intensity) {
-        if (filterA != null && (filterA instanceof SingleLineGroupFilter))  {
-            ((SingleLineGroupFilter)filterA).setIntensity(intensity);
-            // Recorded only when filterA accepts it, so a later settle on the same index reapplies
-            // it.
-            mFinalFilterIntensity = intensity;
+        if (applyIntensity(filterA, intensity)) {
+            // Recorded only when filterA accepts it, and under the preset filterA holds, so every
+            // later swipe or settle that brings this preset back shows it at this intensity.
+            rememberIntensity(filterAIndex, intensity);
         }
     }
 
     public void setNextDefaultIntensity(float intensity) {
-        // Used for presets that setIndex or makeNewFilters bring in next; it does not touch the
-        // current pair.
+        // Used for presets with no remembered intensity when setIndex or makeNewFilters bring them
+        // in; it does not touch the current pair or any remembered value.
         mDefaultIntensity = intensity;
+    }
+
+    /**
+     * Remembers an intensity for the preset at index and applies it at once if that preset is
+     * part of the current pair. Negative indexes are ignored.
+     */
+    public void setFilterIntensity(int index, float intensity) {
+        if (index < 0) {
+            return;
+        }
+        rememberIntensity(index, intensity);
+        int key = presetKey(index);
+        if (filterAIndex >= 0 && presetKey(filterAIndex) == key) {
+            applyIntensity(filterA, intensity);
+        }
+        if (filterBIndex >= 0 && presetKey(filterBIndex) == key) {
+            applyIntensity(filterB, intensity);
+        }
+    }
+
+    /**
+     * Intensity the preset at index is shown with: its remembered value, or the default.
+     */
+    public float getFilterIntensity(int index) {
+        return resolveIntensity(index);
+    }
+
+    /**
+     * Intensity of the preset last passed to setIndex.
+     */
+    public float getCurrentFilterIntensity() {
+        return resolveIntensity(curIndex);
+    }
+
+    /**
+     * Copy of every remembered intensity keyed by preset index, suitable for saving.
+     */
+    public Map<Integer, Float> getFilterIntensities() {
+        return new HashMap<>(mPresetIntensities);
+    }
+
+    /**
+     * Replaces the remembered intensities with the given ones, skipping negative indexes and null
+     * values, and re-applies them to the current pair.
+     */
+    public void setFilterIntensities(Map<Integer, Float> intensities) {
+        mPresetIntensities.clear();
+        if (intensities != null) {
+            for (Map.Entry<Integer, Float> entry : intensities.entrySet()) {
+                Integer index = entry.getKey();
+                Float value = entry.getValue();
+                if (index != null && value != null && index >= 0) {
+                    rememberIntensity(index, value);
+                }
+            }
+        }
+        refreshPairIntensities();
+    }
+
+    /**
+     * Forgets every remembered intensity, so all presets fall back to the default, and re-applies
+     * the default to the current pair.
+     */
+    public void resetFilterIntensities() {
+        mPresetIntensities.clear();
+        refreshPairIntensities();
     }
 
 
@@ -405,6 +520,9 @@
         multiRecorder = null;
         filterA = null;
         filterB = null;
+        // Remembered intensities are kept; resetFilterIntensities forgets them.
+        filterAIndex = -1;
+        filterBIndex = -1;
     }
 
     public void SetVSplit(boolean isVSplit){
